The 24-hour countdown on the home page runs slow. It falls behind by a little every second and by much more after the device has slept, and it finishes on 00:00:01. It should show the time really left and finish on 00:00:00.

The loop treats `total` as a count of ticks. Each pass updates the text views, calls `delay(1000L)` and then subtracts one, so a pass takes one second plus the time spent on the update. Nothing compares `total` with a clock. If the process stalls, or the device goes into deep sleep, where the timer behind `delay` probably stops too, the missed time is never subtracted.

I will fix the end of the countdown once, as `endTime` on `SystemClock.elapsedRealtime()`, and derive `total` from it after every wait. That clock includes deep sleep and is not affected by the user changing the date, which `System.currentTimeMillis()` would be. Merely shortening the delay would reduce the drift but would still lose the time spent asleep. The wait now runs only until the next whole second is due, so a late pass is followed by a shorter wait.

Suppose an update takes 5 ms. Today each pass lasts 1005 ms, and the display is a full second behind after 200 passes. With the deadline, the first wait is 995 ms and `total` becomes 86399 on time. Now suppose the device sleeps for ten minutes while `total` is 300. Today the count resumes at 299. With the deadline, `millisLeft` is negative and `total` becomes 0.

That second case means the loop can no longer stop as soon as `total` reaches 0, because the text would stay frozen at the value from before the sleep. The zero check therefore moves to after the text update, so 00:00:00 is always drawn last. The coroutine then completes by itself, which makes the `job?.cancel()` at its end unnecessary; the cancellation on `ON_DESTROY` stays. Rounding `millisLeft` up keeps a value on screen for its whole second, and a slightly early wake-up only repeats the same value. A test with a controllable clock should pin down the late pass, a jump of several minutes, and a jump past the end.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.r
@@ -285,8 +286,11 @@
             val hour = 24
             // 24 hours gives 86400 seconds as the starting count.
             var total = hour * 60 * 60
+            // The end is fixed on a clock that also runs during deep sleep, so the count follows
+            // real time instead of the number of loop passes.
+            val endTime = SystemClock.elapsedRealtime() + total * 1000L
             job = GlobalScope.launch {
-                while (total > 0) {
+                while (true) {
                     // Example: total = 3725 gives 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 %
                     // 60 = 5 seconds, shown as 01, 02, 05. The start value 86400 shows as 24, 00,
                     // 00.
@@ -300,13 +304,13 @@
                         binding.tvMinute.text = String.format("%02d", minuteCount)
                         binding.tvSecond.text = String.format("%02d", secondCount)
                     }
-                    // The value is shown before the one-second wait and decrement, so the last
-                    // value displayed is 00:00:01, after which the loop ends at 0.
-                    delay(1000L)
-                    total--
-                }
-                if (total == 0) {
-                    job?.cancel()
+                    // The check follows the display, so the last value shown is 00:00:00.
+                    if (total == 0) break
+                    // Wait only until the next whole second is due.
+                    delay(endTime - SystemClock.elapsedRealtime() - (total - 1) * 1000L)
+                    // Rounded up to whole seconds. After a long pause this drops by more than one.
+                    val millisLeft = endTime - SystemClock.elapsedRealtime()
+                    total = ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
                 }
             }
             // The observer is tied to the view lifecycle rather than the fragment's, so the
